The security settings screen loses state when Android recreates it, for example on rotation. The wall switch restores its own checked state only after the listener is attached, so it sends a wall request for a change the user never made. The push flag returned by the message-alert screen is also lost, because the entity is read again from the original launch extra. The next visit to the alert screen then gets a stale value. After recreation the screen should show the user's current choices and send no request by itself.

Today initData sets the wall switch from the entity's friendviewimg, where 2 means checked. It then attaches an OnCheckedChangeListener that forwards every change to mPresenter.requestSwitchSetWall. The comment above the listener says that loading the saved state sends no request. That holds on a first launch, but not after recreation. The CheckBox has an id, and it saves and restores its checked state through the normal view-state mechanism. That restore runs in onRestoreInstanceState, after onCreate and therefore after initData has attached the listener. If the restored value differs from what initData just set, setChecked fires the listener.

Here is a concrete case. The entity arrives with friendviewimg 1, so the switch starts unchecked. The user checks it, and requestSwitchSetWall(true) goes out. On rotation the "trans_value" extra still holds friendviewimg 1, probably because the base activity injects the autowired field again from the unchanged intent. So initData unchecks the switch. Then the view restore checks it again, and requestSwitchSetWall(true) is sent a second time with no user action. If the earlier request had failed and the presenter reverted the switch, the order of events could also leave the screen and the server out of step.

The push flag has the same root cause. onActivityResult writes back_is_push into mEntity, for example changing ispush from 1 to 0. After recreation mEntity is rebuilt from the original extra and ispush is 1 again. The header comment promises that a later navigation passes the updated value, but the next click on the alert row sends the stale 1 under trans_value.

The fix is to save this screen's own state and restore it in the right order. In onSaveInstanceState I store the switch's checked state and, when there is an entity, its current ispush. In initData, after the value from the entity is applied, a non-null savedInstanceState overrides both. The switch gets the saved boolean and mEntity gets the saved push flag. I use containsKey for each so that a bundle without these keys leaves today's behaviour alone. The push flag is only put back when mEntity is non-null, just as onActivityResult only writes it then.

Restoring the switch myself is not enough while the framework still restores it afterwards. I turn off the switch's own state saving with setSaveEnabled(false), so the only restore is the one in initData, which happens before the listener exists. I prefer this to suppressing the listener with a flag around onRestoreInstanceState. A flag would need another override and would still depend on the platform's restore order. I also considered storing the whole UserInfoEntity in the bundle. Whether it is Parcelable or Serializable is not something this screen should depend on, since ARouter passes it through its object serialization. Two primitive values cover exactly what this screen changes.

I have not tried to keep friendviewimg in the entity in sync with the switch. This screen never reads it again after initData, and the saved boolean already carries the current state. The two bundle keys are private to this activity and are not stored anywhere else. The route, the request code 89, the "trans_value" and "back_is_push" keys and the click handling all stay as they are. I also update the header comment and the listener comment so they describe the restore from saved state.

With the new lines, the first example runs like this. On rotation the saved state holds true for the switch. initData first sets it unchecked from friendviewimg 1, then checked from the bundle, and only then attaches the listener, so no request goes out. For the push flag, a saved 0 is written back into the freshly injected entity, and the next alert navigation passes 0. On a first launch savedInstanceState is null, so the switch shows friendviewimg == 2 as before and no request is sent.

A test should recreate the activity after one toggle and check that requestSwitchSetWall was called exactly once and that the switch still shows the toggled state. A second case should deliver an OK result for request 89 with back_is_push 0, recreate the activity, and check that mEntity.getIspush() is 0. A third case should cover a launch with a null entity, where the switch state still survives recreation and the push flag is left alone.

@@ -3,7 +3,9 @@
  * shows the incoming entity's friendviewimg value in the switch, and only then sends later switch
  * changes to the presenter. Clicks on the four rows open other routes. The message-alert route
  * receives the entity and returns a push flag. onActivityResult writes that flag back into the
- * same entity, so a later navigation passes the updated value.
+ * same entity, so a later navigation passes the updated value. The switch state and the push flag
+ * are kept in the instance state and put back in initData when the screen is recreated, so a
+ * recreation shows the current values and sends no switch request by itself.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
@@ -50,6 +52,11 @@
    */
   @Autowired(name = "trans_value")
   UserInfoEntity mEntity;
+  /**
+   * Instance state keys for the switch state and the push flag returned by the alert screen.
+   */
+  private static final String STATE_FORBID_WALL = "state_forbid_wall";
+  private static final String STATE_IS_PUSH = "state_is_push";
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -69,8 +76,23 @@
     if (mEntity != null) {
       mUserSettingForbidWallSwitch.setChecked(mEntity.getFriendviewimg() == 2);
     }
-    // The listener is attached after the initial setChecked, so loading the saved state sends no
-    // request. Every later toggle passes the new checked state to the presenter.
+    // After recreation the intent extra still carries the values from the first launch, so the
+    // saved switch state and push flag take precedence over them.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_FORBID_WALL)) {
+        mUserSettingForbidWallSwitch.setChecked(
+            savedInstanceState.getBoolean(STATE_FORBID_WALL));
+      }
+      if (mEntity != null && savedInstanceState.containsKey(STATE_IS_PUSH)) {
+        mEntity.setIspush(savedInstanceState.getInt(STATE_IS_PUSH));
+      }
+    }
+    // The switch would otherwise restore its own checked state after initData, with the listener
+    // already attached, and send a request the user did not make. Its own saving is turned off and
+    // the state is restored above instead.
+    mUserSettingForbidWallSwitch.setSaveEnabled(false);
+    // The listener is attached after the initial setChecked calls, so loading the saved state sends
+    // no request. Every later toggle passes the new checked state to the presenter.
     mUserSettingForbidWallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       mPresenter.requestSwitchSetWall(isChecked);
     });
@@ -118,4 +140,13 @@
       mEntity.setIspush(isPush);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORBID_WALL, mUserSettingForbidWallSwitch.isChecked());
+    if (mEntity != null) {
+      outState.putInt(STATE_IS_PUSH, mEntity.getIspush());
+    }
+  }
 }
